The booking tests can pass while the wrong ticket holder is booked. After a second booking from the same form, only an adult and a child count are compared, and one adult looks like any other. The final booking is never read back by name, the rebound QR code row is only checked for a missing image, the form check never shows that a corrected mobile number is accepted, and the refused booking is only checked by a row count. Each of these tests should fail when the wrong holder, or a changed record, gets through.

These tests are about people being booked, yet at the decisive points they compare numbers. After the second booking from the form, the summary called another is checked for "1" in tvAdultCountValue and "0" in tvChildrenCountValue, and nothing else. The comment right after it says that proceeding from the first summary books Asha and Meera and not Ravi. That is a statement about identity, and counts cannot carry it.

The clearest case is a leftover holder. Suppose the form keeps Asha in its list and loses Ravi. Asha is an adult, as the first summary's children row for Meera and its two holders imply, so the second summary still says one adult and no children. The present lines accept that. With the holder list compared to "Ravi Kumar", the first row reads "Asha Rao" and the test fails on that row.

The same blind spot sits at the end of that test. The stored booking is checked for a Child value of 1, and then a fresh events screen is checked for the title "Dawn Bird Walk" in its first row. If the booking were stored with Ravi in Asha's place, Child would still be 1 and the title would still match. The check has to reach the names that were really stored.

I could read those names straight out of the backend's record, but that ties the test to the key under which a holder's name is stored, and I would be guessing at it. Opening the new booking from the booked tab uses the app itself: the click leads to EventDetailsActivity, whose rvTicketHolders list names each holder in tvTitle. It also proves more, since the booking then has to survive storing, loading and display. I still have to confirm that the test backend returns the holders of a newly made booking in the same way as those it starts with, which is probably so.

Because the summary and the details screen both list holders but use different view ids, I want one small helper that takes the screen, the list id, the name id and the expected names. It asks rows for as many rows as there are names, so an extra or missing holder is caught by the size, and then compares each name in order. Putting the position in the assertion message makes a failure say which holder is wrong. It returns the list, so the first summary can go on checking Meera's email and "Children" without a second lookup.

In the first summary this replaces the separate row lookup and the single check of "Asha Rao". Nothing gets weaker there: two rows are still required, the first must still be Asha, and the second must now also be Meera by name. Her email and her adult or child value follow as before.

For Ravi's summary I also add the total, "$18.75". One adult at the price this test sets should give exactly that, while a total carried over from the first booking would show "$23.75". The name catches a swapped holder and the total catches stale arithmetic, so the two checks do different work.

The QR code check has a related gap. Meera's row is rebound to position 0 and then only the missing drawable is examined. A bind that cleared the image and left Meera's name on the row would pass. Comparing the titles of the two rows afterwards shows that the row really took on the first holder. I take that name from row 0 rather than writing it out, because the rebound row should agree with whatever the first row displays. Before the rebind I also look at the first row's own image, which should be absent since its path is blank; by then the clock has been run on for Meera's fallback, so a wrongly started load has probably had its chance to show up.

The form test ends with no screen started, and its comment blames the five digit number. The assertion does not establish that cause. If the form refused every submission after an earlier failure, nextStarted would still be null and the test would stay green. I first check that the mobile error is still "Mobile number must be 10 digits." at that moment, and then change only that field to "9876543210" and confirm again. With the present lines a permanently stuck form passes; with the new ones it fails when next finds no summary to build.

That last step also covers a quieter fault. A refused confirm might still put its half valid holder into the list, and the later summary would then show Asha more than once. Asking for exactly one holder named "Asha Rao", with an adult count of "1", rules this out. I leave out an assertion that the mobile error is gone after the successful confirm, because the started summary already answers the question that matters.

The refused booking is the remaining place. After the toast "An error has occurred." only the size of eventBookings is compared with 2. A backend call that took tickets off the event, or altered an existing booking, would leave that size alone. I take the text of both the events and eventBookings tables just before proceeding and compare it afterwards. This avoids having to know which field holds the remaining tickets or which id the event has. The size check stays, since it states the expected number plainly. The snapshot has to be text, because the tables are probably live objects, and comparing such an object with itself would always succeed.

What these tests should pin down is therefore the identity of holders at every hand-over, and the absence of side effects on refusal. No screen is expected to behave differently from what the comments already claim, so a failure after this would point at a real fault in the app or the test backend and not at a new requirement. The extra cost is one more details screen and one more summary, both built through next like the others.

@@ -132,6 +132,19 @@
         click(form.findViewById(adultOrChild));
     }
 
+    /**
+     * The holder list of a screen, checked to name exactly these holders in this order. Counts of
+     * adults and children cannot tell one adult from another, so the names are what is compared.
+     */
+    private static RecyclerView holders(Activity screen, int list, int name, String... names) {
+        // Asking for as many rows as there are names catches a missing or leftover holder.
+        RecyclerView holders = rows(screen.findViewById(list), names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("Holder " + (i + 1), names[i], text(holders.getChildAt(i), name));
+        }
+        return holders;
+    }
+
     private static String error(Activity form, int id) {
         CharSequence error = ((TextInputLayout) form.findViewById(id)).getError();
         // A cleared error comes back as null, so callers can check it with assertNull.
@@ -207,8 +220,14 @@
         // getCreatedFromResId shows which resource the drawable came from, here the fallback
         // ic_default.
         assertEquals(R.drawable.ic_default, shadowOf(qrCode.getDrawable()).getCreatedFromResId());
-        // Meera's row rebound to the first holder, as a recycled row is, keeps none of her image.
+        // The blank path leaves the first holder's own row without an image, though the clock has
+        // run on for both rows.
+        ImageView blankCode = holders.getChildAt(0).findViewById(R.id.ivQrCode);
+        assertNull(blankCode.getDrawable());
+        // Meera's row rebound to the first holder, as a recycled row is, takes that holder's name
+        // and keeps none of her image.
         holders.getAdapter().onBindViewHolder(holders.getChildViewHolder(holders.getChildAt(1)), 0);
+        assertEquals(text(holders.getChildAt(0), R.id.tvTitle), text(holders.getChildAt(1), R.id.tvTitle));
         assertNull(qrCode.getDrawable());
     }
 
@@ -241,8 +260,7 @@
         // equals the subtotal.
         assertEquals("$23.75", text(summary, R.id.tvSubTotalValue));
         assertEquals("$23.75", text(summary, R.id.tvTotalAmountValue));
-        RecyclerView holders = rows(summary.findViewById(R.id.rvNoOfPersons), 2);
-        assertEquals("Asha Rao", text(holders.getChildAt(0), R.id.tvNameValue));
+        RecyclerView holders = holders(summary, R.id.rvNoOfPersons, R.id.tvNameValue, "Asha Rao", "Meera Rao");
         assertEquals("meera@member.example", text(holders.getChildAt(1), R.id.tvEmailValue));
         assertEquals("Children", text(holders.getChildAt(1), R.id.tvAdultChildValue));
 
@@ -252,6 +270,11 @@
         ProceedAddPersonTicketActivity another = next(form, ProceedAddPersonTicketActivity.class);
         assertEquals("1", text(another, R.id.tvAdultCountValue));
         assertEquals("0", text(another, R.id.tvChildrenCountValue));
+        // These counts would also fit Asha left over in Ravi's place, since she is one adult too,
+        // so the holder is checked by name.
+        holders(another, R.id.rvNoOfPersons, R.id.tvNameValue, "Ravi Kumar");
+        // One adult at $18.75, with nothing carried over from the first booking's $23.75.
+        assertEquals("$18.75", text(another, R.id.tvTotalAmountValue));
 
         // Proceeding from the first summary books Asha and Meera, not Ravi's later booking.
         click(summary.findViewById(R.id.btnProceed));
@@ -264,7 +287,14 @@
         assertEquals(1, backend.find("eventBookings", "BookingId", 3).get("Child").getAsInt());
         // A fresh events screen now shows three booked events, and the new booking for Dawn Bird
         // Walk comes first.
-        assertEquals("Dawn Bird Walk", text(tab(events(1), 0, 3).getChildAt(0), R.id.tvTitle));
+        EventActivity events = events(1);
+        RecyclerView booked = tab(events, 0, 3);
+        assertEquals("Dawn Bird Walk", text(booked.getChildAt(0), R.id.tvTitle));
+        // One adult and one child would also fit Ravi booked in Asha's place, so the holders that
+        // were stored are read back by name from the new booking's details.
+        click(booked.getChildAt(0));
+        EventDetailsActivity details = next(events, EventDetailsActivity.class);
+        holders(details, R.id.rvTicketHolders, R.id.tvTitle, "Asha Rao", "Meera Rao");
     }
 
     @Test
@@ -287,9 +317,19 @@
         ((EditText) form.findViewById(R.id.etEmailID)).setText("asha@member.example");
         click(form.findViewById(R.id.btnConfirm));
         assertNull(error(form, R.id.tilEmailID));
-        // Even with the email fixed, the mobile number is still five digits, so no summary is
-        // started.
+        // Even with the email fixed, the mobile number is still five digits, so its error stays and
+        // no summary is started.
+        assertEquals("Mobile number must be 10 digits.", error(form, R.id.tilMobileNo));
         assertNull(nextStarted(form));
+
+        // Correcting only the mobile number lets the same form through, so it was the number that
+        // held the summary back.
+        ((EditText) form.findViewById(R.id.etMobileNo)).setText("9876543210");
+        click(form.findViewById(R.id.btnConfirm));
+        ProceedAddPersonTicketActivity summary = next(form, ProceedAddPersonTicketActivity.class);
+        // The refused attempts left no holder behind: Asha is listed and counted once.
+        assertEquals("1", text(summary, R.id.tvAdultCountValue));
+        holders(summary, R.id.rvNoOfPersons, R.id.tvNameValue, "Asha Rao");
     }
 
     @Test
@@ -298,9 +338,17 @@
         AddPersonTicketActivity form = bookNow(2, "05 Jun, 2030");
         person(form, "Asha Rao", "9876543210", "asha@member.example", R.id.tvAdultPerson);
         click(form.findViewById(R.id.btnConfirm));
-        click(next(form, ProceedAddPersonTicketActivity.class).findViewById(R.id.btnProceed));
+        ProceedAddPersonTicketActivity summary = next(form, ProceedAddPersonTicketActivity.class);
+        // Both tables are kept as text, since the tables themselves would change along with the
+        // backend.
+        String eventsBefore = backend.table("events").toString();
+        String bookingsBefore = backend.table("eventBookings").toString();
+        click(summary.findViewById(R.id.btnProceed));
         assertEquals("An error has occurred.", waitForToast());
         // The refused booking adds nothing, so the table keeps its 2 bookings.
         assertEquals(2, backend.table("eventBookings").size());
+        // Nor does it alter a booking that was there, or take tickets off any event.
+        assertEquals(bookingsBefore, backend.table("eventBookings").toString());
+        assertEquals(eventsBefore, backend.table("events").toString());
     }
 }
